The report history list can end up wrong when a refresh and a load-more overlap. The page to fetch is only read once the request is already running in the background. Whether the list is cleared is only decided when the response arrives. So a slow load-more that finishes after a pull-to-refresh can wipe the refreshed list or append old rows to it, and it also stops the refresh indicator early. Each response should be judged by the request it belongs to. Results made obsolete by a newer refresh should be ignored entirely.

Today both `loadData` and `loadMoreData` start a `HistoryLoadTask` with no arguments. The task does not know which page it is for. `requestHistory` runs in `doInBackground`, so `getPageIndex()` is read on the worker thread at whatever moment the request actually goes out. `handleResult` runs later in `onPostExecute`. It asks `isFirstPage()` again, both to decide whether to touch the pull modes after a network failure and whether to call `adapter.clear()` before adding rows. Neither value is tied to the request that produced the result. Both reflect the page state at the time they happen to be read.

That works while only one request is ever in flight, but nothing enforces that. Say the list holds ten rows of a `totalRecord` of 25 and a load-more for the next page is pending. The user then pulls to refresh, which probably resets the page index and starts a second task. Now two outcomes are possible.

If the old load-more answers first, `isFirstPage()` is already true. The adapter is cleared and filled with rows from the later page, as if they were the start of the list. `completeRefresh()` and `setLoadingVisible(false)` also run, so the refresh indicator disappears while the real refresh is still pending.

If the refresh answers first, the list is correctly reset to ten rows. The stale load-more then arrives with `isFirstPage()` false and appends its ten rows. The count reaches 20, made of a fresh first page and a page fetched against the old state.

There is also the smaller issue that `getPageIndex()` is read off the UI thread while the UI thread may be changing it.

The cure is to fix everything a task needs to know at the moment it is started, on the UI thread. `HistoryLoadTask` gets a constructor taking the page index and whether it is the first page. `requestHistory` sends the captured index, and `handleResult` uses the captured flag in both places where it now calls `isFirstPage()`. Both `loadData` and `loadMoreData` go through one small helper that builds the task from `getPageIndex()` and `isFirstPage()`. That way the capture happens in one place. I keep `isFirstPage()` as the source of the flag rather than guessing the numeric value of the first page, since that belongs to `PullRefreshPage`.

Capturing alone is not enough for the second outcome, because the stale load-more still correctly believes it is a later page and would still append. So results need to be recognised as obsolete. I add a counter field, `loadGeneration`, that is bumped only when a first-page task is created. Every task remembers the counter value at creation. In `handleResult`, right after `super.onPostExecute`, a task whose remembered value differs from the current one returns immediately.

I considered bumping the counter for every task. Then a load-more started after a refresh, but before the refresh answered, would make the refresh result stale, and the list would show a second page with no first. Bumping only on first-page loads means a refresh supersedes everything started before it. Load-mores started after it share its generation and are still applied in the usual way.

Another alternative is cancelling the previous task with `AsyncTask.cancel`. It would need a reference to every running task, and it does not stop the HTTP call that is already blocking in `getInformeList`, so the generation check is simpler and sufficient.

The stale branch deliberately returns before `completeRefresh()` and `setLoadingVisible(false)`. The indicators then belong to the newer request, and hiding them early is part of the bug. The toast for a null result or `result.error` is also skipped for stale tasks. An error from a request the user has already replaced is not worth reporting. A current task behaves exactly as before: the indicators stop first, a null result shows the network toast and, on the first page, calls `setPullModes(false, true)`, and an error result shows its message.

Nothing changes for callers. The public constructor used when building the notification history pages stays as it is. `InformeItemClickListener` still reads the package-visible `adapter` field. The request still sends the index as a decimal string through `Integer.toString`. The `String...` parameter of `doInBackground` stays, unused as before. The comment in `loadMoreData` now claims the page depends on `getPageIndex` when the request runs, which becomes false, so I reword it to say the index is read when the task starts.

Worked through with the new lines, the first scenario drops the stale load-more's result and leaves the indicators running until the refresh answers. The refresh then clears and adds its ten rows. In the second scenario the refresh shows ten rows, and the late load-more sees a newer generation and is ignored, so the count stays 10. A load-more started after the refreshed ten rows carries the current generation. It appends normally, giving 20, and the third page brings 25, where `setHasMore(false)` runs as before.

A test should pin down four things:
- A load-more result arriving after a refresh has started leaves the adapter and the indicators untouched, whichever of the two answers first.
- A load-more started after the refresh is still applied.
- The page index sent to `getInformeList` is the one current when the task was created, even if `getPageIndex()` changes before the background work runs.
- The single-request path gives the same results as today.

@@ -35,6 +35,13 @@
      */
     PushMessageAdapter adapter;
 
+    /**
+     * Counts first-page loads. Each task remembers the value current when it starts, and its
+     * result is dropped if a later first-page load has started since, so a slow response cannot
+     * be mixed into a refreshed list.
+     */
+    private int loadGeneration;
+
 
     public InformePage(Context context, String patientId, String sessionId, SharedPreferences preferences) {
         super(context);
@@ -50,14 +57,20 @@
 
     @Override
     protected void loadData() {
-        new HistoryLoadTask().execute();
+        startHistoryLoad();
     }
 
     @Override
     protected void loadMoreData() {
-        // Uses the same task as loadData, so which page is fetched depends only on what
-        // getPageIndex returns when the request runs.
-        new HistoryLoadTask().execute();
+        // Uses the same task as loadData. The page to fetch is read when the task starts, so a
+        // page index changed later by another load cannot alter this request.
+        startHistoryLoad();
+    }
+
+    private void startHistoryLoad() {
+        // Read on the UI thread, before the request goes to the background.
+        HistoryLoadTask task = new HistoryLoadTask(getPageIndex(), isFirstPage());
+        task.execute();
     }
 
     @Override
@@ -82,6 +95,19 @@
     }
 
     private class HistoryLoadTask extends AsyncTask<String, Void, GetPushListResult> {
+        private final int pageIndex;
+        private final boolean firstPage;
+        private final int generation;
+
+        HistoryLoadTask(int pageIndex, boolean firstPage) {
+            this.pageIndex = pageIndex;
+            this.firstPage = firstPage;
+            // A first-page load makes every earlier task stale.
+            if (firstPage)
+                loadGeneration++;
+            this.generation = loadGeneration;
+        }
+
         @Override
         protected GetPushListResult doInBackground(String... params) {
             return requestHistory(params);
@@ -97,11 +123,16 @@
             return ApiClient.getInstance().getInformeList(
                     patientId,
                     sessionId,
-                    Integer.toString(getPageIndex()));
+                    Integer.toString(pageIndex));
         }
 
         protected void handleResult(GetPushListResult result) {
             super.onPostExecute(result);
+
+            // A first-page load started after this task makes its result stale. It is dropped
+            // without touching the indicators, which now belong to the newer request.
+            if (generation != loadGeneration)
+                return;
 
             // Stops the refresh and loading indicators before any branch, so a failed or rejected
             // request does not leave them running.
@@ -112,7 +143,7 @@
             // pull modes changed, with the list left as it was.
             if (result == null) {
                 ToastUtil.showNetworkError(getContext());
-                if (isFirstPage())
+                if (firstPage)
                     setPullModes(false, true);
                 return;
             }
@@ -125,7 +156,7 @@
 
             setPullModes(true, true);
 
-            if (isFirstPage())
+            if (firstPage)
                 adapter.clear();
             adapter.addItems(result.list);
 
